Coming back to the challenge record list throws away everything past the first page. Someone who has pulled up several pages, opens a challenge and returns finds only the newest ten rows. Returning should reload as many pages as were shown and swap them in together; if any page fails, the old rows stay. A pull-down still goes back to one page. Overlapping or failed loads must also stop duplicating rows or switching pull-up off wrongly: outdated or wrong-page replies change neither, and a pull-up during another load fetches nothing.

The visible trouble starts in `onResume`, which calls `onRefresh` every time. `onRefresh` sets `page` to 0 and `isRefresh` to true, then asks for a single page, and the reply clears `mList` before adding its own rows. That is right for the first load and for a deliberate pull-down. It is wrong for a person who opened a challenge from the third page and pressed back, because the list shrinks under them and they have to pull up again to find their place.

Take a user with 35 results who has loaded three pages, so 30 rows are shown. On return, the present code requests page 0, gets ten rows, clears the list and shows those ten. `page` ends at 1, and 35 > 10 leaves pull-up on. With the new behaviour the same return requests pages 0, 1 and 2 in turn, holds their rows aside and then puts all 30 in place at once. `page` ends at 3, and 35 > 30 keeps pull-up on for the last five.

A second weakness matters more once a load can span several requests. `page` and `isRefresh` are fields that a pending reply reads when it arrives, not values fixed when its request went out. If anything starts another load in between, the reply is judged by the wrong state. Building a longer reload on top of that would widen the window in which it happens, so I want to settle both together.

Overlap gives wrong rows today. Suppose ten rows of 35 are shown and a refresh is pending, so `page` is 0. A pull-up now sets `isRefresh` to false and posts page 0 again. The first reply to arrive has page 0, which matches, but since `isRefresh` is false the rows are appended, and the same ten results appear twice. Under the new lines the pull-up finds a load pending and posts nothing, and the refresh reply replaces the rows as intended.

Two overlapping refreshes go wrong in another way. With 15 results, the first reply computes 15 > 10, turns pull-up on and moves `page` to 1. The second reply is for page 0, so its rows are ignored, but the pull-up check runs before that comparison and now evaluates 15 > 20. Pull-up goes off while five results are still unloaded. When only the newest load may speak, the earlier reply is dropped and the later one computes 15 > 10 for the page it really asked for.

Even a single failed refresh leaves a trap. `onRefresh` has already put `page` back to 0, while `onFailure` stops the spinners and shows the message without touching the rows. The next pull-up therefore requests page 0 and appends it under rows that already contain it. If `page` means the number of pages held in `mList` and moves only together with the rows, a failed refresh leaves the two in agreement.

So I give each load its own small object, `Load`, holding whether it replaces or appends, the page it is on, the page it stops before and the rows gathered so far. `currentLoad` points at the newest one, and every callback first checks that it belongs to that one. A plain counter could detect outdated replies too, but the gathered rows and the target page need a home anyway, and keeping them with the load means a new load cannot inherit leftovers from an old one.

The tempting shortcut for the reload is one request for page 0 with a larger page size. I decide against it because it relies on the server accepting any size, and the request has so far always used `PERPAGE`. Asking for the ordinary pages one after another uses only what the server already answers. The price is one request per page shown on each return, which is acceptable for a personal result list, though someone who has pulled up very far waits longer for fresh data.

Another option is to skip reloading on resume once rows exist. That would keep the place at no cost, but the person may well have just come from a challenge whose result has changed, and today's code clearly means to refresh on every return. Keeping the reload and extending its depth preserves that. The old rows stay visible until the last page arrives, and since the adapter is notified once, after the whole swap, the list view will probably hold its scroll position.

The reload has to cope with a list that has become shorter. If three pages were shown and only 18 results remain, page 0 gives 18 > 10 and the load goes on, then page 1 gives 18 > 20, which is false, so it stops there with 18 rows, `page` at 2 and pull-up off. An empty page also ends the load with whatever was gathered before it. If page 0 itself is empty, the list is cleared and the empty panel shows, as a refresh does now.

Failures keep their present messages. `onFailure` still shows its toast and `onErrCode` still goes through `Codes.Show`, but both now answer only for the current load. A failure on the third page of a reload discards the two pages gathered and leaves the previous rows alone, which is better than a half-refreshed mixture. An outdated failure says nothing, since the newer load will report its own outcome. A reply for an unexpected page also ends the load without touching rows or pull-up; today it still recalculates pull-up, which makes little sense for a page nobody asked for. The empty panel is still updated in that case.

Loads need a clear order of precedence. A pull-down or a resume replaces whatever is pending, so the latest intent wins, and a pull-up cut off this way can simply be repeated. A pull-up never displaces a pending load, and its footer spinner is stopped when that load finishes, because finishing stops both spinners. The pending marker must therefore be cleared on every final outcome, including a null reply, or pull-up would stay blocked until the next refresh.

The view lifecycle needs two small adjustments. `initData` creates a fresh, empty `mList`, so `page` has to go back to 0 with it, otherwise the count would describe rows that no longer exist. And because a load can now post follow-up requests, it should not carry on after the view is destroyed, so `onDestroyView` drops the current load. The hosting activity finds the fragment by tag or creates it with no arguments, and both still work.

A test should feed replies by hand through a fake request layer. It should pin down the 35-result return with 30 rows in order and nothing shown early, a failure on page 2 leaving the old rows, the shrink to 18, a pull-up during a refresh posting nothing, two overlapping refreshes with 15 results leaving pull-up on, and a pull-up after a failed refresh asking for the next page instead of page 0. A plain pull-down from three pages should still end with ten rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's challenge results in a paged pull-to-refresh list with an empty-state panel;
- * tapping a row opens that challenge. onRefresh resets page to 0 and sets isRefresh, onLoadMore
- * clears isRefresh, and both call getData, which posts the request for the current page. The reply
- * then replaces mList on a refresh or appends to it on a load-more. initData fetches nothing, so
- * onResume's refresh is the first load and runs again on every resume.
+ * tapping a row opens that challenge. onRefresh, onLoadMore and onResume each start a Load, whose
+ * pages getData requests one at a time. When the last one is in, its rows replace mList on a
+ * refresh or are appended to it on a load-more. initData fetches nothing, so onResume's load is the
+ * first one; later resumes reload as many pages as are shown, so the list keeps its length.
  */
 package com.milelio.shanpao.ui.challenge;
 
@@ -44,14 +44,36 @@
     private List<ChallengeRecord> mList;
     private static final int PERPAGE = 10;
     /**
-     * Index of the next page to request; it is 0 after a refresh and grows by one per non-empty
-     * reply for the requested page.
+     * Number of pages held in mList, which is also the index of the page a load-more requests.
      */
     private int page = 0;
     /**
-     * Tells the pending reply whether to replace mList (refresh) or append to it (load-more).
-     */
-    private boolean isRefresh = true;
+     * The newest load, or null when none is pending; replies to any other load are dropped.
+     */
+    private Load currentLoad;
+
+    /**
+     * A run of consecutive page requests. The rows are gathered here and reach mList only when the
+     * run is complete, so a failure halfway leaves the shown rows as they were.
+     */
+    private static class Load {
+        /**
+         * Whether the rows replace mList (refresh) or are appended to it (load-more).
+         */
+        final boolean isRefresh;
+        /**
+         * Index of the page to request next; the run ends before endPage.
+         */
+        int page;
+        final int endPage;
+        final List<ChallengeRecord> rows = new ArrayList<>();
+
+        Load(boolean isRefresh, int firstPage, int pageCount) {
+            this.isRefresh = isRefresh;
+            this.page = firstPage;
+            this.endPage = firstPage + pageCount;
+        }
+    }
 
     private RelativeLayout rlEmptyContainer;
     private ImageView ivEmptyImage;
@@ -80,6 +102,7 @@
     @Override
     protected void initData() {
         mList = new ArrayList<>();
+        page = 0;
         mAdapter = new ChallengeRecordAdapter(context, mList);
         mListView.setAdapter(mAdapter);
         // Pull-up is enabled only once a reply shows there are more pages.
@@ -88,62 +111,86 @@
         mListView.setXListViewListener(this);
     }
 
-    private void getData() {
+    private void getData(final Load load) {
         final ChallengeRecordReq reqBean = new ChallengeRecordReq();
         reqBean.setCmd("Challenge");
         reqBean.setOpt("myResultList");
         reqBean.setUser_id(xUserInfo.getUser_id());
         reqBean.setUser_token(xUserInfo.getUser_token());
-        reqBean.setPage(page);
+        reqBean.setPage(load.page);
         reqBean.setPerpage(PERPAGE);
         Request.post(context, reqBean, new ResCallBack<ChallengeRecordBean>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (load != currentLoad) {
+                    return;
+                }
+                finishLoad();
                 ToastUtil.showShortToast(context, responseString);
             }
 
             @Override
             public void onSuccess(ChallengeRecordBean challengeRecordBean, String result) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (challengeRecordBean != null) {
-                    // Here page is still the page just requested; for example, count 15 and page 0
-                    // give 15 > 10, so pull-up is on, while at page 1, 15 > 20 is false.
-                    boolean isLoadMore = (challengeRecordBean.getCount() > ((page + 1) * PERPAGE));
-                    mListView.setPullLoadEnable(isLoadMore);
-                    // A reply for a page other than the one requested is ignored.
-                    if (challengeRecordBean.getPage() == page) {
-                        List<ChallengeRecord> list = challengeRecordBean.getList();
-                        if (list != null && list.size() > 0) {
-                            page++;
-                            // Clearing waits for the reply, so the old rows stay shown while a
-                            // refresh is pending.
-                            if (isRefresh) {
-                                mList.clear();
-                            }
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        } else if (isRefresh) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
+                if (load != currentLoad) {
+                    return;
+                }
+                // A reply for a page other than the one requested leaves the rows as they are.
+                if (challengeRecordBean != null && challengeRecordBean.getPage() == load.page) {
+                    // For example, count 15 and page 0 give 15 > 10, so there is more to load,
+                    // while at page 1, 15 > 20 is false.
+                    boolean isLoadMore = (challengeRecordBean.getCount() > ((load.page + 1) * PERPAGE));
+                    List<ChallengeRecord> list = challengeRecordBean.getList();
+                    if (list != null && list.size() > 0) {
+                        load.rows.addAll(list);
+                        load.page++;
+                        if (isLoadMore && load.page < load.endPage) {
+                            getData(load);
+                            return;
                         }
                     }
-                    // The empty panel is updated only on a non-null reply; failures leave it as it
-                    // was.
+                    mListView.setPullLoadEnable(isLoadMore);
+                    showRows(load);
+                }
+                finishLoad();
+                // The empty panel is updated only on a non-null reply; failures leave it as it was.
+                if (challengeRecordBean != null) {
                     showEmptyView();
                 }
             }
 
             @Override
             public void onErrCode(String err_code, String responseString) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (load != currentLoad) {
+                    return;
+                }
+                finishLoad();
                 Codes.Show(context, err_code);
             }
         });
 
+    }
+
+    private void startLoad(Load load) {
+        currentLoad = load;
+        getData(load);
+    }
+
+    private void finishLoad() {
+        currentLoad = null;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Moves the gathered rows into mList, with page kept in step and a single notification.
+     */
+    private void showRows(Load load) {
+        page = load.page;
+        if (load.isRefresh) {
+            mList.clear();
+        }
+        mList.addAll(load.rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showEmptyView() {
@@ -174,21 +221,29 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        isRefresh = true;
-        getData();
+        startLoad(new Load(true, 0, 1));
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        getData();
+        // The pending load stops the footer spinner too when it finishes.
+        if (currentLoad != null) {
+            return;
+        }
+        startLoad(new Load(false, page, 1));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 0 and replaces the rows.
-        onRefresh();
+        // Every resume reloads all the pages shown, or the first one if there are none yet.
+        startLoad(new Load(true, 0, Math.max(1, page)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps a pending load from requesting further pages for a view that is gone.
+        currentLoad = null;
+        super.onDestroyView();
     }
 }
